Simplify how SpeedTracker keeps its window of samples. The points are only ever appended at the newest end and expired from the oldest, yet recording one repeats the same null check in every branch, does index arithmetic to find the last point, and collects expired points in a second list before removing them. The millisecond-to-second conversion is also written out separately for the minimum delta and for the point age. The code should state these rules directly, so that they are easier to check and maintain. Accepted points, expiry, log messages and reported speeds must stay the same.

The tracker holds its samples in a list, but the way it uses them is that of a queue with two ends. A new point goes on at the back, expired points leave from the front, and the speed calculation wants only the first and the last. Nothing in these lines needs a point in the middle. The awkwardness comes from that mismatch: each simple question about an end of the window has to be phrased through sizes, indexes or a helper collection.

Recording a point shows it best. The last point is fetched by a conditional expression that checks the size, computes size minus one and falls back to null. Then all three branches that may reject the new sample open with the same test that lastPoint is not null. That condition is one fact, namely that there is an earlier point to compare with, and it should be asked once. Stating it three times makes the real rules, too soon, out of order and shrinking byte count, harder to pick out.

Pruning is the other roundabout part. The loop walks from the oldest point, copies each expired one into outdatedPoints, breaks at the first one that is still fresh, and afterwards calls removeAll. The detour exists because removing from an ArrayList inside a for-each loop would fail. With a deque I can look at the front, drop it if it is too old, and repeat. The ascending order that justifies the break justifies stopping the new loop in the same way.

I choose Deque with ArrayDeque over keeping the list and calling remove(0) in a loop. The latter would also get rid of the temporary list, but it shifts the remaining elements each time and leaves the size arithmetic for the last point in place. A LinkedList would offer the same methods as ArrayDeque without any benefit here. ArrayDeque refuses null elements, which does not matter, because the only thing added is a freshly constructed DataPoint. The existing add call appends at the back of a deque just as it does for a list.

The order of the three rejection rules has to survive. The minimum delta test comes first, so a timestamp that goes backwards is normally dropped silently by it: with a last point at 5000 ms, a minimum of 0.10 s and a new timestamp of 4900 ms, the delta is -0.1 s, which is below the minimum. The ascending order error is reached only if the configured minimum is negative enough to let the sample past the first test. It would be tempting to reorder these for clarity, but that would start logging errors that are not logged today, so I keep the chain as it is and only nest it under one null check.

The conversion to seconds appears both in the minimum delta test and in the age computation, each time as a subtraction of two timestamps divided by the same constant. I give it one small private method taking the start and end in milliseconds. The subtraction still happens on long values before the division by the constant, so the doubles being compared are the same. In the speed calculation I leave the duration in milliseconds, because the warning for a suspicious duration prints that value and its text should not change.

Take points at 1000, 2000 and 3500 ms with a window of 2.0 s, the last one just added. Today the loop computes 2.5 s for the first, puts it in outdatedPoints, computes 1.5 s for the second and breaks, and removeAll leaves 2000 and 3500. The new loop computes 2.5 s, removes the front, computes 1.5 s and stops, leaving the same two. For the minimum delta, a point at 5050 ms after one at 5000 ms gives 0.05 s and is dropped both before and after.

Two boundaries deserve care. The age comparison is strictly greater than the window, so a point exactly 2.0 s old stays, and the new condition keeps that operator. The other is a negative window: then even the point just added, with age 0, counts as too old and today everything is removed. The new loop can therefore empty the deque, so it has to test for emptiness before it reads the front. With a window of zero or more the newest point always stops the loop.

For reading the ends I use peekLast where an empty window is a normal case, since its null result matches the existing fallback. In the speed calculation I use getFirst and getLast instead, because there a missing point would be a mistake and should fail loudly, as an index lookup would. That method probably returns early when it has fewer than two points, which should be confirmed. If callers use the tracker from several threads without their own locking, that is as unsafe with a deque as with a list, and I do not try to address it here.

A test should pin down the behaviour rather than the container. The useful cases are a sample arriving too soon, a decreasing byte count being refused, several points expiring in one call, and a point sitting exactly on the window edge. Since the time comes from the system clock, such a test probably has to control that clock. The resulting speed then shows which first and last points were kept.

@@ -12,12 +12,13 @@
 
 import fi.selbenix.common.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SpeedTracker {
 
-    private List<DataPoint> mDataPoints = new ArrayList<DataPoint>();
+    // Oldest point first: new points join at the back, outdated ones leave from the front
+    private Deque<DataPoint> mDataPoints = new ArrayDeque<DataPoint>();
 
     // The duration of the window from end to beginning (in seconds)
     private double mTimeWindowDuration = 2.0;
@@ -36,37 +37,38 @@
 
     private void addCurrentByteCount(long byteCount, long timestamp)
     {
-        DataPoint lastPoint = (mDataPoints.size() > 0) ? mDataPoints.get(mDataPoints.size() - 1)
-                                                       : null;
-        // Example: the last point is at 5000 ms and a new one arrives at 5050 ms. 50 / 1000 = 0.05
-        // s, which is below 0.10 s, so the new point is dropped.
-        if ((lastPoint != null) && ((timestamp - lastPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS) < mMinimumTimeDelta) {
-            // Minimum duration requirement not being met, just drop the point on the floor.
-            return;
-        } else if ((lastPoint != null) && (timestamp < lastPoint.getTimestamp())) {
-            Log.error("Timestamp wasn't in ascending order");
-            return;
-        } else if ((lastPoint != null) && (byteCount < lastPoint.getByteValue())) {
-            Log.error("Byte count cannot decrease");
-            return;
+        DataPoint lastPoint = mDataPoints.peekLast();
+        if (lastPoint != null) {
+            // Example: the last point is at 5000 ms and a new one arrives at 5050 ms. 50 / 1000 =
+            // 0.05 s, which is below 0.10 s, so the new point is dropped.
+            if (secondsBetween(lastPoint.getTimestamp(), timestamp) < mMinimumTimeDelta) {
+                // Minimum duration requirement not being met, just drop the point on the floor.
+                return;
+            } else if (timestamp < lastPoint.getTimestamp()) {
+                Log.error("Timestamp wasn't in ascending order");
+                return;
+            } else if (byteCount < lastPoint.getByteValue()) {
+                Log.error("Byte count cannot decrease");
+                return;
+            }
         }
         DataPoint newPoint = new DataPoint(timestamp, byteCount);
 
         mDataPoints.add(newPoint);
         // Remove all data points that are too old for our window
-        ArrayList<DataPoint> outdatedPoints = new ArrayList<DataPoint>();
-        // The list is in ascending time order, so the loop stops at the first point inside the
+        // The points are in ascending time order, so the loop stops at the first point inside the
         // window. Example: points at 1000, 2000 and 3500 ms with 3500 as now give ages of 2.5, 1.5
         // and 0 s. Only the first point, older than 2 s, is removed.
-        for (DataPoint point : mDataPoints) {
-            double durationFromNow = (timestamp - point.getTimestamp()) / TIMESTAMP_TO_SECONDS;
-            if (durationFromNow > mTimeWindowDuration) {
-                outdatedPoints.add(point);
-            } else {
-                break;
-            }
+        while (!mDataPoints.isEmpty()
+                && secondsBetween(mDataPoints.getFirst().getTimestamp(), timestamp)
+                        > mTimeWindowDuration) {
+            mDataPoints.removeFirst();
         }
-        mDataPoints.removeAll(outdatedPoints);
+    }
+
+    private static double secondsBetween(long startMillis, long endMillis)
+    {
+        return (endMillis - startMillis) / TIMESTAMP_TO_SECONDS;
     }
 
     public double getCurrentSpeed()
@@ -77,8 +79,8 @@
         }
 
         // Calculate duration
-        DataPoint first = mDataPoints.get(0);
-        DataPoint last = mDataPoints.get(mDataPoints.size() - 1);
+        DataPoint first = mDataPoints.getFirst();
+        DataPoint last = mDataPoints.getLast();
         double duration = last.getTimestamp() - first.getTimestamp();
         if (duration < 0) {
             Log.warn("Suspicious speed duration " + duration);
